When a tile, or a piece of keyed data, is missing from a storage, the load methods of TileStorageManager return null and every caller has to query a second storage itself. That makes a small update storage laid over a large base cache awkward to read. Let a manager be given another manager that is consulted whenever its own storage yields nothing, including through chains. Arrangements that loop back must be refused with IllegalArgumentException. Disposing a manager drops the link but leaves the other one open. Without such a link, loading behaves as today.

The three load paths all end the same way. They ask native code for a handle, and a zero handle becomes null. For loadTile with level, row and column, for loadTile with a TileContentInfo and for loadData with a key, null is the whole answer to a miss. The manager holds a storage handle and an info handle, but nothing that relates it to any other manager, so there is nowhere else for it to look.

That is awkward for a common cache layout. A base cache is large and expensive to build, and an update usually touches only a small part of it. Keeping the new tiles in their own storage is attractive, but then each reader has to ask the update storage, test for null and ask the base storage, and must repeat that for each of the three load methods. The rule about which storage wins ends up scattered over the readers instead of sitting where the miss is detected.

I want the manager to hold an optional reference to another TileStorageManager and turn to it exactly where it now returns null. The new field starts as null, and each load method tests it only inside the zero-handle branch. A hit in the manager's own storage therefore still goes straight to the TileContent constructor, and a miss with no fallback still returns null. Existing callers never set the field, so they get the results they get now.

Take loadTile(3, 5, 7) on an update storage that does not hold that tile, with a base storage that does. Under the present lines the native call gives 0 and the caller receives null, whatever the base storage contains. Under the new lines the 0 leads to the fallback's loadTile(3, 5, 7), its native call gives some nonzero handle, and the caller receives a TileContent wrapping that handle. If the base storage gives 0 too and has no fallback of its own, the answer is null, as before.

I delegate to the fallback's public load method rather than passing its handle to the native call from here. Delegation gives chains for free: an update over last month's update over a base simply resolves step by step. It also keeps the other manager's own check in force. If the fallback has been disposed or was never opened, its load throws IllegalStateException, and that reaches the caller. I prefer this to swallowing the problem, because null is supposed to mean that the tile is absent, and a forgotten open on the base cache would otherwise look like a hole in the map. The exception appears only on a miss, since a hit never touches the fallback, and the setter's comment says so.

Another route would be a static helper taking two managers, or an extra load overload with a second manager as argument. Both leave the choice with every call site, which is the very thing I want to remove, and code that is simply handed one manager could not benefit. A property of the manager lets the code that opens the storages decide once, and the readers keep the calls they already make.

Chains bring one real danger. If a manager is its own fallback, or if A falls back to B and B to A, a tile missing from both would recurse until the stack overflows. The setter therefore walks the chain starting at the proposed fallback and throws IllegalArgumentException if it meets the manager itself. The walk always ends: each link passes this check before it is stored, so the chain being walked cannot already contain a loop. On rejection the field is not assigned, so the earlier fallback stays in place. Passing null skips the loop and clears the link.

The message for that rejection is a plain literal. The file elsewhere loads its messages through InternalResource, but the key I know from here, Global_OwnerHasBeenDisposed, would say something untrue about this case, and a new key would need a matching entry in the resources. A direct sentence is more honest than a borrowed one.

Ownership needs a clear answer. Several update storages may share one base, so disposing an update must not close the base under the others. dispose just sets the reference to null and goes on to close its own storage and free its own info object. Clearing it also means that a manager reopened after dispose starts without a stale link. Opening a different storage on a manager without disposing it leaves the link alone, because the link belongs to the manager and not to one storage.

The fallback concerns loading only. Nothing is copied from the fallback into the manager's own storage on a miss, and saving keeps its present target. The cache tools that take getTileStorageHandle or getInfo from a manager still work on that manager's own storage; a native builder given the bare handle knows nothing of the link. I state in the class comment that the other operations ignore it, so nobody expects an export to merge two storages.

For the overload taking a TileContentInfo, the same info object goes to the fallback. Whether the two storages share version identifiers is probably a matter of how they were built, and if they do not match, the fallback should simply report a miss. I also treat every zero handle alike: native code gives no way here to tell an absent tile from a failed read, and the present code does not separate them either.

The tests can pin down much of this without an open storage. A new manager should report no fallback; setting one should make the getter return it, and null should clear it. Setting a manager as its own fallback should throw IllegalArgumentException, and so should closing a loop of two or three managers, with the previous value kept. After dispose the getter should return null. An unopened manager with a fallback should still throw IllegalStateException from loadTile(0, 0, 0). The hit, miss and double-miss cases need real storages and belong in a test with the native library at hand.

@@ -6,6 +6,10 @@
  * loading, getInfo, AppendTileVersionInfo, createTileVersion and getVersions need a nonzero
  * storage handle and throw IllegalStateException otherwise. dispose closes the storage, frees the
  * info object and zeroes both handles.
+ *
+ * A manager may have a fallback manager. loadTile and loadData ask it when the manager's own
+ * storage yields nothing; every other operation works on the manager's own storage only. The
+ * fallback is not owned: dispose drops the reference and leaves the fallback open.
  */
 package com.torrerio.tilestorage;
 
@@ -33,6 +37,12 @@
 	 * refuses to run while it is zero.
 	 */
 	private long m_HandleTileStorageInfo = 0;
+
+	/**
+	 * Manager asked by the load methods when this storage yields nothing, or null for none. Its
+	 * chain of fallbacks never leads back to this manager; setFallbackStorage sees to that.
+	 */
+	private TileStorageManager m_FallbackStorage = null;
 
 	/**
 	 * 构造函数
@@ -248,10 +258,14 @@
 			throw new IllegalStateException(message);
 		}
 
-		// A zero handle from native code means nothing was loaded and becomes null. Otherwise the
-		// handle is wrapped in a new TileContent.
+		// A zero handle from native code means nothing was loaded: the fallback is asked if there
+		// is one, and otherwise the result is null. A nonzero handle is wrapped in a new
+		// TileContent.
 		long handle = TileStorageManagerNative.jni_LoadTile(m_HandleTileStorage, level, row, column);
 		if (handle == 0) {
+			if (m_FallbackStorage != null) {
+				return m_FallbackStorage.loadTile(level, row, column);
+			}
 			return null;
 		}
 		return new TileContent(handle);
@@ -272,13 +286,50 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Follows the same null-on-zero rule as the level, row and column overload.
+		// Follows the same rule for a zero handle as the level, row and column overload.
 		long handle = TileStorageManagerNative.jni_LoadTileVersion(this.m_HandleTileStorage,
 				InternalHandle.getHandle(info));
 		if (handle == 0) {
+			if (m_FallbackStorage != null) {
+				return m_FallbackStorage.loadTile(info);
+			}
 			return null;
 		}
 		return new TileContent(handle);
+	}
+
+	/**
+	 * Sets the manager that loadTile and loadData ask when this storage yields nothing, for
+	 * example a base cache below a small storage of updated tiles. The fallback may have a
+	 * fallback of its own.
+	 *
+	 * The fallback has to be open when it is needed: a load that reaches a fallback without a
+	 * storage throws IllegalStateException. It stays set until it is replaced or this manager is
+	 * disposed, and the caller remains responsible for disposing it.
+	 *
+	 * @param fallback
+	 *            the manager to ask, or null for none.
+	 * @throws IllegalArgumentException
+	 *             if the fallback is this manager or leads back to it.
+	 */
+	public void setFallbackStorage(TileStorageManager fallback) {
+		// A loop would make the load of a missing tile recurse without end, so the whole chain is
+		// checked before the field changes.
+		for (TileStorageManager manager = fallback; manager != null; manager = manager.m_FallbackStorage) {
+			if (manager == this) {
+				throw new IllegalArgumentException("The fallback storage must not lead back to this manager.");
+			}
+		}
+		this.m_FallbackStorage = fallback;
+	}
+
+	/**
+	 * The manager asked when this storage yields nothing.
+	 *
+	 * @return the fallback manager, or null if none is set.
+	 */
+	public TileStorageManager getFallbackStorage() {
+		return this.m_FallbackStorage;
 	}
 
 	/**
@@ -340,9 +391,12 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Returns null for a zero handle, mirroring loadTile.
+		// Asks the fallback or returns null for a zero handle, mirroring loadTile.
 		long handle = TileStorageManagerNative.jni_LoadData(this.m_HandleTileStorage, key);
 		if (handle == 0) {
+			if (m_FallbackStorage != null) {
+				return m_FallbackStorage.loadData(key);
+			}
 			return null;
 		}
 		return new TileContent(handle);
@@ -498,9 +552,13 @@
 	}
 
 	/**
-	 * Closes the storage and frees the storage info handle.
+	 * Closes the storage and frees the storage info handle. A fallback storage is released but
+	 * not disposed.
 	 */
 	public void dispose() {
+		// Other managers may share the fallback, so only the reference goes.
+		this.m_FallbackStorage = null;
+
 		// The storage is closed before its field is zeroed. Zeroed handles make a repeated dispose
 		// call skip both blocks.
 		if (this.m_HandleTileStorage != 0) {
